The install check for the dynamic module answers only true or false, and false covers three different situations. The module lookup may not succeed, Google Play services may be unavailable, or the module may simply not be downloaded yet. Only the last one is clearly solved by starting a download, so a screen that acts on the answer cannot choose a sensible next step or message. Callers should be able to learn which of these situations applies, under both the new and the legacy implementation. The existing true/false check must keep giving the same answers.

`isModuleInstalled` runs three checks in order, and this is the same in the branch chosen by the feature flag and in the legacy branch. It needs a looked-up module, then available Play services, and then the module's name among `installedModules`. The first two are merged into one condition, `installedModule == null || !playServicesAvailable`, which gives `false`. The third gives `false` as well when the name is absent. So the method knows which check failed and discards that knowledge when it returns.

That matters because the three failures call for different reactions. A module that is merely absent can be fetched, and `PrePaymentActivity` does start `loadModules` on this class. Missing Play services is a problem with the device that another download request probably does not solve, and a failed lookup points to configuration. `PrePaymentPresenter` asks `isModuleInstalled` and gets only a Boolean, so it has nothing from which to tell these cases apart.

I therefore add a public `getModuleStatus` that returns a `ModuleStatus` with four values: `INSTALLED`, `NOT_INSTALLED`, `PLAY_SERVICES_UNAVAILABLE` and `LOOKUP_FAILED`. The existing body moves under it, and `isModuleInstalled` becomes a comparison with `INSTALLED`. With a single body, the Boolean and the detailed answer follow the same rules and cannot drift apart. A second method that repeated the checks beside the old one would put the same order of checks in four branches instead of two.

Changing the return type of `isModuleInstalled` is not an option, because it overrides a declaration that callers already rely on as a Boolean. I also leave that declaration's interface alone. Callers such as `PrePaymentPresenter` construct `DynamicModuleManagerImpl` directly, so they can reach the new method without it. Code that holds only the interface type needs a later addition there if it wants the detail. Throwing an exception for each failure would be worse, since a module that is not downloaded yet is an ordinary state and existing callers expect `false` for it.

Inside each branch, a `when` replaces the `if` with the merged condition. Its order is significant: a null `installedModule` comes first, then `!playServicesAvailable`, and then membership. `playServicesAvailable` is computed as `installedModule != null && ...`, so it is also false when the lookup gave nothing. If the Play services case came first, every failed lookup would be reported as `PLAY_SERVICES_UNAVAILABLE`. The null test in first place also lets the compiler smart-cast `installedModule` where its `moduleName` is read.

Take a device where the lookup succeeds, Play services are available and `installedModules` is empty. At present the membership test gives `false`, and that is all the caller sees. With the new `when`, the membership condition fails, the `else` gives `NOT_INSTALLED`, and `isModuleInstalled` still returns `false`. If Play services are unavailable on the same device, the present code returns `false` from the merged condition. The new code returns `PLAY_SERVICES_UNAVAILABLE`, which again compares unequal to `INSTALLED`. If the looked-up module's `moduleName` is in `installedModules` and Play services are available, both versions of the Boolean are `true`.

The amount of work per call stays the same too. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match. The state holder's value in the new implementation, and `createFacade()` in the legacy one, are therefore still reached only after the first two checks pass. The legacy cast to `PlayCoreInstallerService` stays as it is, so an unexpected installer service still fails there with an exception and does not become a status. Hiding that under one of the four values would be a separate decision.

`LOOKUP_FAILED` is deliberately broad. The cast to `DynamicModuleResult.Success` turns every other result into null, so I cannot honestly claim that the module does not exist. A null `data` would land in the same case. The comment above that cast says the method returns false, which stops being true of the method it now sits in, so it has to describe the lookup as failed. The header comment also needs to say how the status and the Boolean relate.

Tests should cover each of the four outcomes with the flag on and with it off, and check `isModuleInstalled` next to `getModuleStatus` every time. The most valuable case is a failed lookup, which must give `LOOKUP_FAILED` and never `PLAY_SERVICES_UNAVAILABLE`, because that pins the order of the conditions. Another useful one is unavailable Play services while the module's name is in `installedModules`: the status must be `PLAY_SERVICES_UNAVAILABLE` and the Boolean `false`. The factories are called statically, so such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * DynamicModuleCallbackAdapter. The install check reads a remote feature flag, defaulting to
  * false, and takes either a state-holder path or an installer-factory path. Both paths look up the
  * module under the fixed key and require Google Play services to be available. Only then do they
- * test whether that module's name is among the installed modules. The class keeps no state; each
- * call builds fresh helpers from the given context.
+ * test whether that module's name is among the installed modules. The first check that fails
+ * decides the ModuleStatus, and isModuleInstalled is true only for INSTALLED. The class keeps no
+ * state; each call builds fresh helpers from the given context.
  */
 package com.mercadopago.android.isp.point.softpos.commons.dynamicmodule
 
@@ -31,7 +32,14 @@
         DynamicModuleCallbackAdapter(callback)
     )
 
-    override fun isModuleInstalled(context: Context): Boolean {
+    override fun isModuleInstalled(context: Context): Boolean =
+        getModuleStatus(context) == ModuleStatus.INSTALLED
+
+    /**
+     * Tells whether the module is installed and, if it is not, which check failed first.
+     * The checks run in this order: module lookup, Google Play services, installed modules.
+     */
+    fun getModuleStatus(context: Context): ModuleStatus {
         // The feature flag chooses between the new and the legacy dynamic module implementation.
         val isNewImplementation = FeatureFlagChecker.isFeatureEnabled(
             IS_DYNAMIC_FEATURE_NEW_IMPLEMENTATION,
@@ -40,19 +48,21 @@
 
         return if (isNewImplementation) {
             val state = DynamicStateFactory.createStateHolder(context)
-            // Any result other than Success becomes null here, so the method returns false.
+            // Any result other than Success becomes null here, so the lookup counts as failed.
             val module = state.dynamicModules.getModule(KEY_MODULE) as? DynamicModuleResult.Success
             val installedModule = module?.data
             // Play services are queried only when the module was found, because && short-circuits.
             val playServicesAvailable = installedModule != null &&
                 state.dynamicManager.playServicesAvailable.value
 
-            if (installedModule == null || !playServicesAvailable) {
-                false
-            } else {
-                val info = state.dynamicManager.stateHolder.value
+            // The null check comes first: playServicesAvailable is also false without a module.
+            when {
+                installedModule == null -> ModuleStatus.LOOKUP_FAILED
+                !playServicesAvailable -> ModuleStatus.PLAY_SERVICES_UNAVAILABLE
                 // Membership is tested with the looked-up module's moduleName.
-                info.manager.installedModules.contains(installedModule.moduleName)
+                state.dynamicManager.stateHolder.value.manager.installedModules
+                    .contains(installedModule.moduleName) -> ModuleStatus.INSTALLED
+                else -> ModuleStatus.NOT_INSTALLED
             }
         } else {
             val dynInstaller = DynamicInstallerFactory.createInstaller(context)
@@ -64,15 +74,29 @@
                 (dynInstaller.container.installerService as PlayCoreInstallerService).googleApiAvailability
                     .isGooglePlayServicesAvailable(dynInstaller.container.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
 
-            if (installedModule == null || !playServicesAvailable) {
-                false
-            } else {
-                val container = dynInstaller.container
+            when {
+                installedModule == null -> ModuleStatus.LOOKUP_FAILED
+                !playServicesAvailable -> ModuleStatus.PLAY_SERVICES_UNAVAILABLE
                 // The facade supplies the manager whose installedModules list is searched.
-                val info = container.createFacade()
-                info.manager.installedModules.contains(installedModule.moduleName)
+                dynInstaller.container.createFacade().manager.installedModules
+                    .contains(installedModule.moduleName) -> ModuleStatus.INSTALLED
+                else -> ModuleStatus.NOT_INSTALLED
             }
         }
+    }
+
+    enum class ModuleStatus {
+        /** The module was found, Play services are available and the module is installed. */
+        INSTALLED,
+
+        /** The module was found and Play services are available, but it is not installed. */
+        NOT_INSTALLED,
+
+        /** The module was found, but Google Play services are not available. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The module lookup gave no usable result, so nothing else was checked. */
+        LOOKUP_FAILED
     }
 
     companion object {
